The page layout can say how many floats of one kind lie in a text range, but not which ones. Code that needs the lines themselves has to search and order them on its own. Provide the floats of a range in text order, leaving existing counts unchanged.

Today countFloatsInRange picks the block or the inline map from its flagged argument, walks the values, and keeps only a tally of the lines whose position falls in the range. The lines it has just matched are thrown away. ViewContext asks for such counts for inline floats and elsewhere loops over all block floats, so a range query that yields the lines is a natural companion to both. Nothing has to use it yet.

I want the new query to take the same three arguments and the same half-open test, so that its size always agrees with the count for the same arguments. Order needs deliberate work: the maps are HashMaps, so walking their values gives no dependable sequence, and callers working through a page want text order. I sort by position after filtering. Switching to a map sorted by key would not help, because the keys are ids and not positions. I also leave countFloatsInRange with its own loop, since building and sorting a list just to take its size would be wasted work.

Take inline floats at positions 40, 10 and 25 and the range 10 to 40. The count gives 2, as it does now, because 10 is included and 40 is not. The new query gives the lines at 10 and 25, in that order, whatever order the map yields them in. With flagged set to true it looks at the block floats instead, and with none of those present it returns an empty list, not null.

The result is a fresh list, so a caller can remove floats from the model while looping over it. Two floats at the same position come out in no particular order relative to each other, which the comment should say. The comparator uses plain comparisons, so there is no subtraction that could overflow. A test should pin down both range ends, the ordering when lines are added out of order, the split by flag, and agreement with the count.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,6 +221,28 @@
     }
 
     /**
+     * Returns the lines countFloatsInRange counts, as a new list ordered by position; lines at
+     * the same position come in no particular order.
+     */
+    public List<PageLine> getFloatsInRange(int startPos, int endPos, boolean flagged)
+    {
+        ArrayList<PageLine> retVal = new ArrayList<PageLine>();
+        for (PageLine line : (flagged ? blockFloatsById : inlineFloatsById).values())
+        {
+            if (line.getPosition() >= startPos && line.getPosition() < endPos)
+                retVal.add(line);
+        }
+        Collections.sort(retVal, new Comparator<PageLine>()
+        {
+            public int compare(PageLine a, PageLine b)
+            {
+                return a.getPosition() < b.getPosition() ? -1 : a.getPosition() > b.getPosition() ? 1 : 0;
+            }
+        });
+        return retVal;
+    }
+
+    /**
      * Collects ids before removing, since removing while iterating the values view throws
      * ConcurrentModificationException; the size change tells whether anything went.
      */
